The start-up harness prints the home screen report (tiles, banner, "more" label and list rows) only to standard output. That makes it awkward to keep a copy of a run and compare it with a later one. The text is mostly Chinese, plus a dash in every list row, so a console that is not set to UTF-8 can garble it. When a path is given as the first argument, the same report should also be written to that file, in UTF-8. Running with no argument must behave exactly as it does today.

At present `showHome` starts the stub host and builds `MainActivity`. It then writes each part of the report with its own `System.out.println`. There is a header line with the stub server base, a "tiles:" line built up in a `StringBuilder`, the banner line, the "more:" line, the "list (n rows):" line and one indented line per adapter row. Nothing keeps these lines once they are printed. `main` ignores `args` entirely. It hands the class to `JUnitCore.runClasses` and exits with 0 or 1 depending on whether the test passed.

There are two gaps. First, a run leaves nothing to compare against. Checking whether the home screen changed means copying console output by hand. Second, the report relies on the console encoding. Labels such as 杭州植物园 and the "—" separator in each row line go through `System.out`, which uses the platform default charset. A UTF-8 file written explicitly avoids that problem.

The awkward part is getting the path from `main` into the test. `JUnitCore.runClasses` passes no arguments on, and the Robolectric runner creates the test instance itself, so I cannot hand the test a field. A system property is the simplest channel that reaches the test. Properties belong to the JVM, not to the sandboxed class loader, so `main` can set one before the run and `showHome` can read it. I name it in a constant `OUT_PROPERTY` so that both sides agree. An extra benefit is that a run that starts the test some other way can probably set the same property on the command line.

Inside the test, I collect every report line in a `List<String>` while still printing it. A small static helper `show(report, line)` does both, so each existing `println` becomes one call and stdout output stays exactly as it is. The helper takes an `Object`, which lets the `tiles` StringBuilder be passed as before and turned into a string with `String.valueOf`. I considered building one large `StringBuilder` for the whole report instead. A list of lines fits `Files.write(Path, Iterable, Charset)` directly, though, and that call writes one line per element in UTF-8 with the platform line separator.

Where to write the file matters. The existing comment says the server is stopped only when the run reaches the end, and I leave that behaviour alone. I write the file after `server.stop()`, so a write failure does not leave the stub server running. If the property is not set, `System.getProperty` returns null and nothing is written. That is the case for every run without an argument that does not set the property on the command line, and it keeps today's behaviour exactly. If the path points into a directory that does not exist, `Files.write` throws, `showHome` fails, and `main` prints the trace and exits with 1. That seems right, because the caller asked for a file and did not get one. Only the first argument is used, and any further arguments are ignored as all of them are today.

Here are two examples. With no argument, the console shows the header, the tiles line, and then something like "banner: page 10 of …" followed by "(image 1 of navi_1..navi_5)", since 10 % 5 + 1 is 1. After that come the "more:" line and the rows, and no file is created. With the argument home.txt, the console shows the same lines, and home.txt holds them too. Its first line is "== 杭州植物园: home screen (stub services at …)" and each row line is indented by two spaces with the title and subtitle joined by " — ", encoded as UTF-8 whatever the console uses.

Besides the test body, the header comment has to change, because it describes what the class prints and how `main` behaves. I also need imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The exit-code sentence stays true: the code is still 0 only if `showHome` passes. The checks the test makes today, through the casts on each tile's first child, the pager and the row views, are untouched, because only the printing calls are rerouted.

To check the change, I would run it once without an argument and confirm that no file appears and the stdout lines are unchanged. Then I would run it with a path and confirm that the file has the same number of lines as the console report, starting with the header, including every row line, and decoding as UTF-8 with the Chinese labels intact.

@@ -1,11 +1,18 @@
 /*
  * Starts MainActivity under Robolectric against the stub services and prints the home screen's
- * tiles, banner position, "more" label and list rows. main runs this class through JUnitCore and
+ * tiles, banner position, "more" label and list rows. Given a path as its first argument, main also
+ * has the same lines written to that file as UTF-8. main runs this class through JUnitCore and
  * exits with 0 only if showHome passes.
  */
 package com.norlador.host;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property naming the file that gets a UTF-8 copy of the report. */
+	private static final String OUT_PROPERTY = "startapp.out";
+
 	public static void main(String[] args) {
+		// JUnitCore passes no arguments on to the test, so the output path travels as a system
+		// property.
+		if (args.length > 0) {
+			System.setProperty(OUT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		// Prints the stack trace of each failure before exiting.
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -47,7 +62,8 @@
 		StubServer server = AppHost.start();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== 杭州植物园: home screen (stub services at " + server.base() + ")");
+		List<String> report = new ArrayList<>();
+		show(report, "== 杭州植物园: home screen (stub services at " + server.base() + ")");
 		StringBuilder tiles = new StringBuilder("tiles:");
 		for (int id : new int[] { R.id.jingquzhinan, R.id.daoyouditu, R.id.youxiangonglve, R.id.yuanquhuodong,
 				R.id.zhiwutuijian, R.id.menpiaofuwu, R.id.canyinxiuxian, R.id.shangyezuping }) {
@@ -55,21 +71,32 @@
 			// layout makes the cast fail.
 			tiles.append(" [").append(((TextView) ((LinearLayout) home.findViewById(id)).getChildAt(0)).getText()).append("]");
 		}
-		System.out.println(tiles);
+		show(report, tiles);
 		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.pager);
 		// The image number is the page number modulo 5, plus one. For example, page 10 shows image
 		// 1.
-		System.out.println("banner: page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+		show(report, "banner: page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
 				+ " (image " + (pager.getCurrentItem() % 5 + 1) + " of navi_1..navi_5), turns every 5 s");
-		System.out.println("more: " + ((TextView) home.findViewById(R.id.recommendMore)).getText());
+		show(report, "more: " + ((TextView) home.findViewById(R.id.recommendMore)).getText());
 		ListView list = (ListView) home.findViewById(R.id.mainRecommend);
-		System.out.println("list (" + list.getAdapter().getCount() + " rows):");
+		show(report, "list (" + list.getAdapter().getCount() + " rows):");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh through the adapter, as in HomePageTest.rowTitle.
 			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " — "
+			show(report, "  " + ((TextView) row.findViewById(R.id.title)).getText() + " — "
 					+ ((TextView) row.findViewById(R.id.subtitle)).getText());
 		}
 		server.stop();
+		// Written after the server is stopped, so a failed write does not leave it running.
+		String out = System.getProperty(OUT_PROPERTY);
+		if (out != null) {
+			Files.write(Paths.get(out), report, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Prints one report line and keeps it for the optional output file. */
+	private static void show(List<String> report, Object line) {
+		System.out.println(line);
+		report.add(String.valueOf(line));
 	}
 }
